The shake-to-report test is one long method that does its whole setup inline: it registers the accelerometer, brings the feedback screen to the front, checks that the sensor service was started and creates it. So no second scenario can be added without copying all of that. Several behaviours a user relies on are not covered at all. A phone lying still must not open the screenshot screen. Turning the shake switch off again after it was on must stop shakes. The screenshot screen must close when its capture file does not exist. These cases should be tested alongside the existing end-to-end one.

The single test method does everything. It gets the application, takes the SensorManager and its shadow, and adds an accelerometer, because Robolectric's manager has none until one is added. It builds FeedbackActivity and reads the started service intent. It asserts that the intent names SensorService, then builds and creates that service so its listener is registered. Only then does it build a SensorEvent with values 30, 0, 9.8 and go on to the switch, the capture, the drawing and "next". All of that setup lives as locals inside the one method, so every new scenario would have to copy about fifteen lines of it.

That is the main weakness. The behaviours worth pinning down beyond the happy path each need the same starting state, with a front activity and a live SensorService listener, but differ right after it. The existing method also only ever shows the switch going from off to on. It never shows that a reading which is just gravity is ignored, or that the switch still works when it goes back off. The last line of the method checks that a ScreenshotActivity built after "next" finishes, which it describes as "the screenshot is gone". Whether the screen closes for any missing capture, not just one it consumed itself, is not checked anywhere.

I move the shared state into fields (app, sensorManager, shadowSensors, front) and move the setup into an @Before method. Robolectric gives each test a fresh application, and tearDown already calls Singletons.reset after each one, so running the setup per test matches the lifecycle the class already assumes. The assertion that the started service is SensorService moves into setUp with the rest, so every test still makes it before anything else happens. This does not loosen it; it now runs once per test rather than once in total.

I considered a static helper that returns a small holder object instead of fields plus @Before. But every test in this class needs exactly this state, and the class already uses JUnit lifecycle annotations (@BeforeClass for the server, @After for the reset). Fields and @Before fit that style and keep the test bodies short.

Two small helpers go next to stroke. The first, reading, builds an accelerometer event from the registered sensor with given x, y and z. It replaces the inline SensorEventBuilder chain, and the comment in setUp that pointed at "getDefaultSensor below" now has to point at this helper, since that is where the lookup happens. The second, send, pushes an event to the listeners and returns whatever the front screen started next, or null. The new tests read as pairs of "send this, expect that", which is the whole point of them.

The main test keeps every check it had. Its head shrinks to building the shake through reading and taking shadowFront. The switch-off check, the capture width check, the drawing, the colour popup, the pixel comparisons and the final isFinishing check are all left where they are. Because the field is named app and the field for the front activity is named front, the later lines that use app.getResources(), shadowOf(app) and front.getWindow() compile unchanged.

The first new case is a phone lying still. With the switch on, a reading of 0, 0, 9.8 is sent, which is gravity alone. The detector inside SensorService most likely compares the acceleration size with gravity. Here that is 9.8, about one g. The main test's 30, 0, 9.8 has a size of about 31.6, roughly three g. Today no test sends the 0, 0, 9.8 reading at all. Under the new test it must return null from send. To keep the null from being vacuous, for example if the listener were never registered, the same test then sends 30, 0, 9.8. It asserts that this starts something and that it is ScreenshotActivity. The check only means something if the same listener reacts to a real shake right after.

The second new case turns the switch on, shakes, and expects a start, then turns it off and shakes again, expecting null. A detector usually ignores a second shake that comes too soon after the first. If that were the reason for the null, the test would pass for the wrong reason. So between the two shakes I idle the main looper for a second with shadowOf(Looper.getMainLooper()).idleFor. In Robolectric's paused looper mode that also moves SystemClock forward. Nothing but the switch should then be able to stop the second shake. That needs imports for Looper and java.time.Duration.

The third new case builds ScreenshotActivity directly from an intent whose FILE_PATH extra names a file in the cache directory that does not exist. It first asserts that the file really is absent, so the test cannot silently pass or fail because of files left behind by other tests. The activity must be finishing after setup. It also must not have started anything, since with nothing to draw on there is no "next" to reach CreateFeedbackActivity. This uses java.io.File, so that import is needed too. I stay with a path that does not exist and do not try an intent with no extra at all. A null path might crash rather than close, and that would be a separate decision about the screen's behaviour, not something these lines settle.

Two comments describe the class, and both now say too little. The block comment at the top of the file describes only the end-to-end run. I extend it with a sentence naming the new cases. I also widen the class javadoc from "Shake to report, drawing on the screenshot, next" to mention the cases where nothing may start or the screen must close.

There are some edge cases in how the setup interacts with the tests. getNextStartedService is consumed in setUp, so no test can accidentally read the service intent as an activity. send reads from shadowOf(front), the same place the main test reads through shadowFront, so both ways see the same queue of started activities. The missing-file test does not use the sensors at all, but running setUp for it costs nothing and keeps every test on the same baseline.

Put as examples: before the change, the reading 0, 0, 9.8 is never sent, so the behaviour for a still phone is unchecked. After it, send(reading(0f, 0f, 9.8f)) must return null, and the following send(reading(30f, 0f, 9.8f)) must return an intent naming ScreenshotActivity. For a capture path such as the cache directory plus "no_such_capture.png", nothing covers it today. After the change, the built activity's isFinishing must be true and its next started activity must be null.

None of this changes a name that other code could rely on. The test method keeps its name, SensorService.FILE_PATH and the resource ids are only read, and all existing assertions remain in place with the same values.

@@ -4,7 +4,9 @@
  * the intent the app started, and sensor events go straight to the registered listeners. With the
  * shake switch off nothing starts. With it on, ScreenshotActivity starts with the path of a
  * capture of the front screen. The test then draws, deletes, changes colour, draws again, and
- * checks the image that "next" passes to CreateFeedbackActivity.
+ * checks the image that "next" passes to CreateFeedbackActivity. Further cases check that a phone
+ * lying still, or a switch turned off again, starts nothing, and that ScreenshotActivity closes
+ * when its capture file does not exist.
  */
 package com.midero.feedbacklib;
 
@@ -15,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +29,11 @@
 import com.midero.feedbacklib.service.SensorService;
 import com.midero.library.feedback_module.FeedbackModule;
 
+import java.io.File;
+import java.time.Duration;
+
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +54,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shake to report, drawing on the screenshot, "next".
+ * Shake to report, drawing on the screenshot, "next", and the cases where nothing may start or
+ * the screenshot screen must close.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +64,28 @@
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    private Application app;
+    private SensorManager sensorManager;
+    private ShadowSensorManager shadowSensors;
+    private FeedbackActivity front;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        sensorManager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
+        shadowSensors = shadowOf(sensorManager);
+        // Robolectric's sensor manager has no sensors until one is added; getDefaultSensor in
+        // reading finds this one only after this line.
+        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        front = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // The application starts the service when an activity comes to the front.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
+        // Robolectric only records a started service. Building and creating it here is what runs
+        // it before any event is sent.
+        Robolectric.buildService(SensorService.class, service).create();
     }
 
     @After
@@ -73,24 +103,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 250, y, 0));
     }
 
+    /** An accelerometer event from the registered sensor with the given x, y and z. */
+    private SensorEvent reading(float x, float y, float z) {
+        return SensorEventBuilder.newBuilder()
+                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
+                .setValues(new float[]{x, y, z}).build();
+    }
+
+    /** Sends the event to the listeners and returns what the front screen started, or null. */
+    private Intent send(SensorEvent event) {
+        shadowSensors.sendSensorEventToListeners(event);
+        return shadowOf(front).getNextStartedActivity();
+    }
+
     @Test
     public void shakeCapturesScreenAndDrawingGoesToCreateFeedback() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        SensorManager sensorManager = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensorManager);
-        // Robolectric's sensor manager has no sensors until one is added; getDefaultSensor below
-        // finds this one only after this line.
-        shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        FeedbackActivity front = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // The application starts the service when an activity comes to the front.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(SensorService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records a started service. Building and creating it here is what runs
-        // it before any event is sent.
-        Robolectric.buildService(SensorService.class, service).create();
-        SensorEvent shake = SensorEventBuilder.newBuilder()
-                .setSensor(sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER))
-                .setValues(new float[]{30f, 0f, 9.8f}).build();
+        SensorEvent shake = reading(30f, 0f, 9.8f);
         ShadowActivity shadowFront = shadowOf(front);
 
         FeedbackModule.getInstance().setShakeSwitchState(false);
@@ -142,4 +170,39 @@
         // the screenshot is gone: nothing to draw on, the screen closes
         assertTrue(Robolectric.buildActivity(ScreenshotActivity.class, screenshotIntent).setup().get().isFinishing());
     }
+
+    @Test
+    public void restingPhoneStartsNothing() {
+        FeedbackModule.getInstance().setShakeSwitchState(true);
+        // Gravity alone, with the phone lying still, is no shake.
+        assertNull(send(reading(0f, 0f, 9.8f)));
+        // The listener is live: a real shake right after does start the screenshot.
+        Intent started = send(reading(30f, 0f, 9.8f));
+        assertNotNull(started);
+        assertEquals(ScreenshotActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void turningSwitchOffAgainStopsShakes() {
+        SensorEvent shake = reading(30f, 0f, 9.8f);
+        FeedbackModule.getInstance().setShakeSwitchState(true);
+        assertNotNull(send(shake));
+        FeedbackModule.getInstance().setShakeSwitchState(false);
+        // The two shakes are a second apart, so nothing but the switch can keep the second one
+        // from counting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(send(shake));
+    }
+
+    @Test
+    public void screenshotWithoutCaptureFileCloses() {
+        File missing = new File(app.getCacheDir(), "no_such_capture.png");
+        assertFalse(missing.exists());
+        Intent intent = new Intent(app, ScreenshotActivity.class)
+                .putExtra(SensorService.FILE_PATH, missing.getAbsolutePath());
+        ScreenshotActivity screenshot = Robolectric.buildActivity(ScreenshotActivity.class, intent).setup().get();
+        assertTrue(screenshot.isFinishing());
+        // With nothing to draw on, "next" is never reached and the create screen never opens.
+        assertNull(shadowOf(screenshot).getNextStartedActivity());
+    }
 }
